When text checking is on, a sticker takes the typed text before the check has answered, and keeps it even if the text is rejected. Pressing Enter also closes the input bar at once, so nobody can correct a rejected text. A sticker should change only once its text is accepted, and Enter should leave the bar open until then and close it only once.

Confirming assigns the typed text to stickerInfo.text first and only then decides whether a check is needed. When checkTextResult later receives false, it only resets checkInProgress, and nothing puts the old text back. The sticker is an object handed in from outside, so whoever holds it sees a text that was refused. Enter makes this worse: onKey calls confirmInput and then closeInput straight away, so the bar is told to close while the answer is still pending, and a rejection arrives when there is probably no field left to fix.

Both problems have one cause: the code treats confirming as accepting. The accepting branch of checkTextResult already sends the StickerEditState and closes, so the write belongs there too, before the event goes out. I keep the submitted text in a small private field until the answer comes. Reading the EditText again at that point would be simpler, but the user may have typed on during the check, and the sticker would then get something other than what was checked. Writing early and restoring on rejection would also need a remembered value, and would still expose the unaccepted text in the meantime. I keep passing this object as the checker's callback, so the call to checkText2 stays as it is.

Take a sticker whose text is "Hi", with checking on, where the user types "Foo" and presses Enter. Today the text becomes "Foo" at once, closeInput runs immediately, and a false result leaves "Foo" in the sticker. With the new behaviour the text stays "Hi", the bar stays open, and after the false result checkInProgress is false again, so another confirm can go through. If the result is true instead, the text becomes "Foo", then the event is sent, then the bar closes.

With checking off, checkTextResult(true) runs synchronously inside confirmInput, so the text is still in place before the event and the close. StickerInputBarDialog passes false for the check, so the one difference it can meet is that Enter no longer asks for a second close after the first. A second Enter during a pending check does nothing, because confirming is blocked while checkInProgress is set; today it would still close the bar. If the checker never answers, Enter alone no longer closes the bar, which is already how confirming without the extra close behaves. onKey goes on returning false, so the EditText still handles the key; whether that can add a line break depends on the layout and still has to be checked.

A test should pin down that a rejected text leaves the sticker's previous text alone, sends no event and does not call onViewClose, whether confirmed directly or by Enter. It should also check that an accepted text is in the sticker by the time onViewClose is called, that Enter with checking off closes exactly once, and that typing during a pending check does not alter what is stored.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the text input bar for one text sticker. createView inflates a bar or reuses the
  * given one, wires the confirm button, the root click and the Enter key, and 100 ms later fills
- * the field from the current sticker and shows the keyboard. Confirming writes the text into the
- * sticker and either checks it asynchronously, with checkTextResult as the callback, or accepts it
- * directly. Accepting sends a StickerEditState event and closes through the input-view callback;
- * release clears the context, so a pending fill is skipped.
+ * the field from the current sticker and shows the keyboard. Confirming either checks the text
+ * asynchronously, with checkTextResult as the callback, or accepts it directly. Accepting writes
+ * the text into the sticker, sends a StickerEditState event and closes through the input-view
+ * callback; a rejected text leaves the sticker unchanged and the bar open. release clears the
+ * context, so a pending fill is skipped.
  */
 package com.dallevex.live.textwidget.view;
 
@@ -49,6 +50,10 @@
      * 校验进行中，防止重复点击确定
      */
     public boolean checkInProgress;
+    /**
+     * 已提交、等待校验结果的文字，通过后才写入贴纸
+     */
+    private String submittedText;
     /**
      * 创建一个空白的文字贴纸，供调用方添加
      */
@@ -129,7 +134,8 @@
         if (inputText.length() > 20) {//超过20字时提示
             TipNotifier.showResource(R.string.hyzs_land_sticker_text_max_tips,!DisableOperationMonitor.getInstance().isApplicationRunning());
         }
-        stickerInfo.text = inputText;
+        // Kept apart from the sticker until accepted; the field may be edited during a check.
+        submittedText = inputText;
         // With checking on, the result arrives later through checkTextResult, which this object
         // receives as the checker's callback.
         if (needsTextCheck) {
@@ -143,9 +149,11 @@
     @Override
     public void checkTextResult(boolean isSafe) {
         if (isSafe) {
+            stickerInfo.text = submittedText;
             ArkUtils.send(new StickerEditState(stickerInfo, true));
             closeInput();
         } else {
+            // The sticker keeps its previous text and the bar stays open for a correction.
             checkInProgress = false;
         }
     }
@@ -162,12 +170,12 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter, on key up, confirms and then closes at once, even while a check is pending.
+        // Enter, on key up, only confirms. Closing is left to checkTextResult, so the bar stays
+        // open while a check is pending and after a rejected text.
         // Returning false lets the EditText handle the key as well.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 confirmInput();
-                closeInput();
             }
         }
         return false;
